The CRL settings tab has four lazy getters for its error icons: the common icon and the source, update-interval and state icons. Each one repeats the same construction: the error image, the same bounds and starting hidden. Any change to how an error icon looks has to be made four times, and a missed copy would make one icon look different. I want every error icon on this tab built in one place. The getters must keep their names, stay lazy, and return the same kind of label they return now.

The getters getCommonErrorIconCrlTab, getcrlSourceErrorIcon, getcrlUpdateIntervalErrorIcon and getcrlStateErrorIcon all follow the same pattern. Each checks whether its field is null. If it is, the getter calls EMLabel.getInstance(), sets the icon to new EMImageIcon(ImagesPath.ERROR_IMG), calls setBounds(new Rectangle(12, 382, 17, 20)) and then setVisible(false). Only the field being filled differs. Nothing in the code needs the icons to differ. The Javadoc above the first getter already says they all follow the same lazy pattern, which is a sign the code should say it once.

I will move the four shared statements into one private factory method that returns a freshly built, hidden error icon label. Each getter keeps its null check and its return, and its body shrinks to assigning the factory result to its own field. Laziness and instance identity stay the same: the first call builds the label and later calls return the same object.

I considered going further and folding getErrorMessageLblCrlTab into the same helper, because it also sets ERROR_IMG and starts hidden. I decided against it. That label uses setLocation and setSize, not setBounds, and it also sets background, font, foreground and an empty text, with setVisible(false) as the last step. Forcing it through the icon factory would either change its setup order or need parameters that make the helper harder to read. The duplication I am removing is the four identical icon builds.

I also considered making the factory protected so subclasses could build their own error icons the same way. I keep it private. The getters run during the superclass constructor: createDaysLabel calls getcrlUpdateIntervalErrorIcon and createCrlSourceCombo calls getcrlSourceErrorIcon before any subclass field initializer has run. An overridable factory called from that point could reach subclass state that does not exist yet. A private method that touches no instance fields avoids that risk. The getters themselves stay public under their current names, because other view code and the two subclasses probably rely on them.

Take the first call to getcrlSourceErrorIcon while createCrlSourceCombo runs. Today the field is null, so the getter builds a label with the error image, bounds x 12, y 382, width 17, height 20, hidden, stores it and returns it. With the factory the field is still null, so the getter stores and returns whatever the factory builds, which has the same image, the same bounds and the same hidden state. A second call finds the field non-null and returns the same instance, both today and afterwards. The same holds for the common, update-interval and state icons.

The shared Rectangle values stay inside the factory as a new Rectangle each time rather than becoming a static constant. Component.setBounds copies the values, so sharing one instance would work, but a mutable static Rectangle is an invitation for someone to change it by accident. The Rectangle, EMImageIcon and ImagesPath imports all stay in use, so the import list does not change.

The Javadoc above getCommonErrorIconCrlTab has to be rewritten. It currently describes each getter as following the pattern itself. Afterwards, the construction lives in the factory and the getters only supply laziness, so the comment should say that. The factory gets its own short comment stating that all error icons on this tab share one image and one set of bounds.

A test should build a panel with a stub controller and model. It should then check, for each of the four getters, that the returned label has the error image, is not visible, and has bounds (12, 382, 17, 20). It should also check that two calls to the same getter return the identical object, and that the four getters return four distinct labels. That last check guards against a version of the refactor that accidentally shares one label across fields.

@@ -155,45 +155,45 @@
 	}
 
 	/**
-	 * Each error icon getter follows the same lazy pattern: built once, hidden until a caller
-	 * shows it.
+	 * Builds one hidden error icon label; all error icons of this tab share the same image and
+	 * bounds. Kept private because the getters below run during the superclass constructor.
+	 */
+	private EMLabel createErrorIconLabel() {
+		EMLabel errorIcon = EMLabel.getInstance();
+		errorIcon.setIcon(new EMImageIcon(ImagesPath.ERROR_IMG));
+		errorIcon.setBounds(new Rectangle(12, 382, 17, 20));
+		errorIcon.setVisible(false);
+		return errorIcon;
+	}
+
+	/**
+	 * Each error icon getter builds its icon once through createErrorIconLabel and returns the
+	 * same hidden instance until a caller shows it.
 	 */
 	public EMLabel getCommonErrorIconCrlTab() {
 		if (commonErrorIconLblCrlTab == null) {
-			commonErrorIconLblCrlTab = EMLabel.getInstance();
-			commonErrorIconLblCrlTab.setIcon(new EMImageIcon(ImagesPath.ERROR_IMG));
-			commonErrorIconLblCrlTab.setBounds(new Rectangle(12, 382, 17, 20));
-			commonErrorIconLblCrlTab.setVisible(false);
+			commonErrorIconLblCrlTab = createErrorIconLabel();
 		}
 		return commonErrorIconLblCrlTab;
 	}
 
 	public EMLabel getcrlSourceErrorIcon() {
 		if (crlSourceErrorIcon == null) {
-			crlSourceErrorIcon = EMLabel.getInstance();
-			crlSourceErrorIcon.setIcon(new EMImageIcon(ImagesPath.ERROR_IMG));
-			crlSourceErrorIcon.setBounds(new Rectangle(12, 382, 17, 20));
-			crlSourceErrorIcon.setVisible(false);
+			crlSourceErrorIcon = createErrorIconLabel();
 		}
 		return crlSourceErrorIcon;
 	}
 
 	public EMLabel getcrlUpdateIntervalErrorIcon() {
 		if (crlUpdateIntervalErrorIcon == null) {
-			crlUpdateIntervalErrorIcon = EMLabel.getInstance();
-			crlUpdateIntervalErrorIcon.setIcon(new EMImageIcon(ImagesPath.ERROR_IMG));
-			crlUpdateIntervalErrorIcon.setBounds(new Rectangle(12, 382, 17, 20));
-			crlUpdateIntervalErrorIcon.setVisible(false);
+			crlUpdateIntervalErrorIcon = createErrorIconLabel();
 		}
 		return crlUpdateIntervalErrorIcon;
 	}
 
 	public EMLabel getcrlStateErrorIcon() {
 		if (crlStateErrorIcon == null) {
-			crlStateErrorIcon = EMLabel.getInstance();
-			crlStateErrorIcon.setIcon(new EMImageIcon(ImagesPath.ERROR_IMG));
-			crlStateErrorIcon.setBounds(new Rectangle(12, 382, 17, 20));
-			crlStateErrorIcon.setVisible(false);
+			crlStateErrorIcon = createErrorIconLabel();
 		}
 		return crlStateErrorIcon;
 	}
